A new claim tax row takes its source amounts from the invoice totals of every line on the claim, including lines that carry no tax. On a claim that mixes taxed and untaxed lines, the source amount is then larger than the base the tax was charged on, and tax over source gives a misleading rate. Code that sets up these defaults should be able to ask for source amounts covering only the lines with tax. The tax amounts must be the same either way, and anything that does not ask must keep today's defaults.

The default amounts for a new claim tax row come from one query over CLAIMLINE. It takes four plain sums, filtered only by MAS_REC_KEY being the key of the current header. The home tax total goes to amt and currAmt, and the home invoice total goes to srcAmt and srcCurrAmt. The comment beside those setters calls the latter the source base the tax is on, and that description is only right when every line of the claim is taxed.

Nothing in the query looks at whether a line has tax. Take a claim with two lines: one with a home invoice amount of 100 and home tax of 6, the other with a home invoice amount of 50 and home tax of 0. The present sums give a tax amount of 6 and a source amount of 150, which reads as a 4 percent tax. With the restriction asked for, the tax amount is still 6 and the source amount is 100, which gives the 6 percent that the taxed line really bears.

I make this a choice at construction and not a new rule for everyone. A zero-tax line can be a legitimate part of the base, for instance when it is zero-rated, and CLAIMLINE as queried here does not tell me which case applies. CLAIMN builds the applier with just the home variable, so that constructor stays and passes false. A second constructor takes the flag, which is kept in a final field like the home variable.

The obvious way to do it is to append a condition on HOME_TAX_AMT to the WHERE clause, but that changes more than the base. On a claim whose only line is 50 with tax 0, the filter would leave no rows, and the tax sum would turn from 0 into SQL NULL. I want the tax totals untouched, so the condition goes inside the two invoice sums as a CASE expression, and the row filter stays as it is. For that claim the restricted query gives tax 0 and source 0, against tax 0 and source 50 today.

The test is HOME_TAX_AMT <> 0, not greater than zero, because a credit line with negative tax is still a taxed line and its invoice amount belongs in the base. A line whose tax is NULL fails the comparison and falls to the ELSE branch, so it counts as untaxed. A claim with no lines at all still yields NULL for every sum in both modes, because SUM has nothing to add up.

I key the condition on the home tax for both invoice columns. The row is filled from the home sums, so the home tax is what decides whether a line belongs to the base, and using the same test for CURR_INV_AMT keeps the two invoice sums about the same set of lines. The column aliases stay the same, so whatever reads the result needs no change. The literal 0 in the ELSE branch should not alter the numeric type of the sum on the usual databases, though that is worth checking against the one in use, since the values are probably cast to BigDecimal.

The SQL now has two shapes, so I move its construction into a small private method and leave applyDefaults with a single call. With the flag off, the pieces join into exactly the statement sent today, so existing users see no difference. The class comment and the comment by the setters both need a sentence on the restricted mode, or they would describe only one of the two behaviours.

A test should pin the mixed claim in both modes, 6 and 150 by default and 6 and 100 when restricted. It should also cover the wholly untaxed claim, where the tax stays 0 and not null, a line with negative tax, a line with NULL tax, and a claim without lines. It is worth asserting too that the one-argument constructor produces the same query text as now.

@@ -3,7 +3,9 @@
  * and tax and source amounts summed from the claim lines of the current header. initialize locates
  * the Claimbh context. applyDefaults reads the header's recKey from that context and queries the
  * CLAIMLINE sums for that key. cleanup clears the context. Any failure in applyDefaults is logged
- * and ends the method, so a row can be left with only part of its defaults.
+ * and ends the method, so a row can be left with only part of its defaults. The source amounts
+ * cover every claim line unless the applier is constructed for taxed lines only, in which case the
+ * invoice amounts of lines without tax are left out of them.
  */
 package com.solrolin.app.claimn;
 
@@ -41,7 +43,7 @@
                 // Claim lines are matched on MAS_REC_KEY equal to this header key, so all four
                 // sums cover only this claim's lines.
                 BigDecimal recKey = (BigDecimal) claimbhValueContext.getContextValue(PROPERTY_REC_KEY);
-                String sql = "SELECT SUM(CURR_INV_AMT) AS CURR_INV_AMT,SUM(HOME_INV_AMT) AS HOME_INV_AMT,SUM(CURR_TAX_AMT) AS CURR_TAX_AMT,SUM(HOME_TAX_AMT) AS HOME_TAX_AMT FROM CLAIMLINE WHERE MAS_REC_KEY = " + recKey;
+                String sql = getClaimLineSumSql(recKey);
                 List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
                 // The sums are applied only when exactly one row set comes back and it holds a
                 // row; otherwise the four amount properties keep what the base applier gave them.
@@ -53,7 +55,8 @@
                         // Tax totals go to amt and currAmt; invoice totals go to srcAmt and
                         // srcCurrAmt, the source base the tax is on. The row is in home currency
                         // at rate one, so its currency amounts are the home sums too (the lines'
-                        // currency sums mix the lines' own currencies).
+                        // currency sums mix the lines' own currencies). With taxedLinesOnly the
+                        // invoice totals leave out lines without tax; the tax totals do not change.
                         claimtax.setAmt(homeTaxAmt);
                         claimtax.setCurrAmt(homeTaxAmt);
                         claimtax.setSrcAmt(homeInvAmt);
@@ -83,6 +86,10 @@
     }
     private static final Log LOG = LogFactory.getLog(ClaimtaxDefaultsApplier.class);
     private final ApplicationHomeVariable applicationHomeVariable;
+    /**
+     * True if the source amounts cover only claim lines that carry tax, false if they cover all.
+     */
+    private final boolean taxedLinesOnly;
     private ValueContext claimbhValueContext;
     // constants
     private String PROPERTY_REC_KEY = "recKey";
@@ -96,7 +103,35 @@
      */
     private final Date refDate = new Date();
 
+    /**
+     * Source amounts cover every line of the claim, taxed or not.
+     */
     public ClaimtaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, false);
+    }
+
+    /**
+     * @param taxedLinesOnly true to sum the source amounts over the lines with a non-zero home tax
+     * amount only, false to sum them over every line of the claim
+     */
+    public ClaimtaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean taxedLinesOnly) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.taxedLinesOnly = taxedLinesOnly;
+    }
+
+    private String getClaimLineSumSql(BigDecimal recKey) {
+        String currInvAmt = "CURR_INV_AMT";
+        String homeInvAmt = "HOME_INV_AMT";
+        if (taxedLinesOnly) {
+            // The condition sits inside the invoice sums and not in the WHERE clause, so a claim
+            // with only untaxed lines still gets its tax total of zero instead of SQL NULL.
+            currInvAmt = "CASE WHEN HOME_TAX_AMT <> 0 THEN CURR_INV_AMT ELSE 0 END";
+            homeInvAmt = "CASE WHEN HOME_TAX_AMT <> 0 THEN HOME_INV_AMT ELSE 0 END";
+        }
+        return "SELECT SUM(" + currInvAmt + ") AS CURR_INV_AMT"
+                + ",SUM(" + homeInvAmt + ") AS HOME_INV_AMT"
+                + ",SUM(CURR_TAX_AMT) AS CURR_TAX_AMT"
+                + ",SUM(HOME_TAX_AMT) AS HOME_TAX_AMT"
+                + " FROM CLAIMLINE WHERE MAS_REC_KEY = " + recKey;
     }
 }
